When the player reports progress on a playable object, through its position or its watched mark, that progress lives only in memory until someone sends it to the back office. If the object is parsed again in the meantime, for example after a refresh of the channel list or the asset detail, the values from the JSON silently overwrite what the player just set, and the user's progress is lost. Progress set by the player should survive a re-parse until the owner confirms it has been reported. Callers also need a way to ask whether such unreported progress exists.

Today the position and the watched mark have two writers. The parse method always assigns both from the mapper's "PlayableUnit.position" and "PlayableUnit.watched" keys, defaulting to 0 and false. The setters setPosition and setIsWatched assign them directly for the player. Nothing records which writer was last, so whichever runs later wins. A parse that follows a player update always wins, even when its JSON predates that update.

That is the weakness. Objects of this kind are long-lived and get re-parsed. The parse comment already expects a second parse, since it builds a fresh PlayableImpl so the resources are replaced rather than added to. Subclasses such as the channel, program, trailer and on-demand asset objects all chain into this parse through super.parse. Take an asset whose JSON carries position 120. The user watches until second 900, and the player calls setPosition(900). Before that is reported, a screen refreshes and the object is parsed again from a response that still says 120. Under the present lines mPosition goes back to 120, and the next resume starts thirteen minutes early. The watched mark has the same problem: setIsWatched(true) is undone by a stale JSON that says false.

The fix is to remember, for each of the two values separately, that the player changed it and that the change has not been confirmed as reported. While that is so, parse keeps the local value instead of the one from the JSON. I keep two flags, one for the position and one for the watched mark, rather than a single "dirty" flag. With one flag, a pending position would also freeze the watched mark. That would stop a new watched mark from the back office from arriving, for example one set on another device, merely because the player moved the position here. With two flags, each value takes the JSON when it has nothing pending of its own.

The owner that reports progress needs a way to say the report went through. I add a public markProgressSynced. It clears both flags and leaves the values as they are, so the next parse again takes both from the JSON. Callers must name this method, and the one that asks whether anything is pending, hasUnsyncedProgress, so both names belong in the task's outcome. A reporting component would probably check hasUnsyncedProgress, send getPosition and isWatched, and then call markProgressSynced.

The setters mark a value as pending only when it actually changes. If the player calls setPosition(120) on an object whose position is already 120 and nothing is pending, there is nothing to report. Marking it pending would only block a later, genuinely newer value from the back office until someone syncs. If the value is already pending and the same value is set again, the flag stays set, which is still correct. This keeps the setters' visible effect unchanged: getPosition and isWatched return what was set, just as now.

I considered letting the server win when its value is "ahead", for example taking the larger position. That does not work. A user who seeks back from 900 to 300 legitimately lowers the position, and the watched mark can be cleared on purpose. There is no ordering in these values that tells stale from new, so the only sound signal is whether the player changed the value and whether that change has been reported. That is what the flags capture.

I also considered comparing the JSON value with the local one in parse and ignoring equal ones. That does not decide anything the flags do not already decide. I do let a pending value stay pending even when the JSON happens to match it. Only the reporter knows whether its own report went out, so clearing is left to markProgressSynced.

The first parse is unaffected. For objects built from a parser and JSON, ItvJSONParser.parse calls parse after the constructor returns. At that point both flags are still false, so position and watched come from the JSON as today. Objects that are never touched by the player behave exactly as before on every parse. The only difference a caller can notice is a re-parse after a setter changed a value without a following markProgressSynced.

Parcelling has to carry the flags too. Otherwise an object handed to another screen through a Parcel would arrive with its local progress unmarked, and the next parse there would revert it: the same loss, one hop later. The constructor comment says reads follow the order writeToParcel writes and that both sides change together. So I write the two flags as bytes right after the watched byte and read them back in that order, using the same 1-or-0 written and != 0 read convention the watched flag uses. Subclasses call super.writeToParcel first and presumably call super(in) first in their Parcel constructors, so their own fields still follow ours on both sides. A Parcel is not a stored format that outlives the app version, so widening it is safe. The comment above the watched byte speaks of "the flag" and needs to become plural, and the file header's description of what gets parcelled must name the pending marks.

The header also says position and watched are "read from the mapper's PlayableUnit keys and settable by the player". That stays true, but it should now say that a player-set value not yet marked as synced is kept across parse. The class javadoc gets a short sentence on the same point. The field javadoc explains what the two flags mean and who clears them.

Two examples under the new lines. First, JSON says position 120 and watched false. setPosition(900) is called, then a re-parse sees 120 and true. The position stays 900, because it is pending. The watched mark becomes true, because it is not pending. hasUnsyncedProgress returns true. Second, after markProgressSynced, a re-parse whose JSON says 900 leaves position 900 and the flags clear. If that JSON instead said 950 because another device moved on, the position becomes 950.

Tests should pin down several things. A re-parse keeps a position set by setPosition and a watched mark set by setIsWatched. A re-parse still updates the other value when only one is pending. After markProgressSynced, a re-parse takes both from the JSON again. Setting a value equal to the current one with nothing pending leaves hasUnsyncedProgress false. A parcel round trip preserves position, watched and both pending flags, including on a subclass, which guards the read and write order.

Nothing else in the class needs to change. isTechnicallyPlayable, the resource accessors and the zero end credits and pads do not touch progress. The subclass that iterates getPlayableResources in its parse is unaffected, because mPlayable is still rebuilt on every parse.

@@ -1,9 +1,11 @@
 /*
  * Gives a playable content object its play data: parse builds a PlayableImpl from the same mapper,
  * parser and JSON, and the playable id and resources come from it. Position and watched mark are
- * kept here, read from the mapper's PlayableUnit keys and settable by the player. Parcelling
- * writes the parent's state, then the playable, position and watched flag, and the Parcel
- * constructor must read them back in that order.
+ * kept here, read from the mapper's PlayableUnit keys and settable by the player. A value set by
+ * the player stays pending until markProgressSynced is called, and parse keeps a pending value
+ * instead of the one in the JSON. Parcelling writes the parent's state, then the playable,
+ * position, watched flag and the two pending marks, and the Parcel constructor must read them
+ * back in that order.
  */
 package com.vallenex.android;
 
@@ -22,6 +24,9 @@
 /**
  * A content object that plays (channel, program, trailer, on-demand asset): its resources, and the position (s) and
  * watched mark of the user. No end credits or pads unless a subclass has them.
+ * <p>
+ * Progress set by the player survives a new parse of the object until it is marked as synced, so a
+ * refresh from the back office does not undo progress that has not been reported yet.
  */
 public abstract class ItvPlayableCommonObject extends ItvCommonObject implements Playable {
     /**
@@ -31,6 +36,13 @@
     private PlayableImpl mPlayable = new PlayableImpl(RESP_MAPPER, null, new JSONObject());
     private int mPosition;
     private boolean mWatched;
+    /**
+     * Whether the position, or the watched mark, was changed through its setter since progress
+     * was last marked as synced. Each is kept apart so that a pending position does not hold back
+     * a new watched mark from the JSON, nor the other way around. Cleared by markProgressSynced.
+     */
+    private boolean mPositionPending;
+    private boolean mWatchedPending;
 
     protected ItvPlayableCommonObject(ItvObjectType type) {
         super(type);
@@ -50,6 +62,8 @@
         mPlayable = in.readParcelable(PlayableImpl.class.getClassLoader());
         mPosition = in.readInt();
         mWatched = in.readByte() != 0;
+        mPositionPending = in.readByte() != 0;
+        mWatchedPending = in.readByte() != 0;
     }
 
     @Override
@@ -58,8 +72,14 @@
         // A new PlayableImpl per parse, so a second parse replaces the resources rather than
         // adding to them.
         mPlayable = new PlayableImpl(mapper, parser, json);
-        mPosition = mapper.valueFor(parser, json, "PlayableUnit.position", 0);
-        mWatched = mapper.valueFor(parser, json, "PlayableUnit.watched", false);
+        // A value set by the player and not yet synced wins over the one in the JSON, which may
+        // predate it. On the first parse nothing is pending, so both come from the JSON.
+        if (!mPositionPending) {
+            mPosition = mapper.valueFor(parser, json, "PlayableUnit.position", 0);
+        }
+        if (!mWatchedPending) {
+            mWatched = mapper.valueFor(parser, json, "PlayableUnit.watched", false);
+        }
     }
 
     @Override
@@ -108,7 +128,11 @@
 
     @Override
     public void setPosition(int position) {
-        mPosition = position;
+        // Only a real change has to be reported; setting the current value leaves nothing pending.
+        if (position != mPosition) {
+            mPosition = position;
+            mPositionPending = true;
+        }
     }
 
     @Override
@@ -118,7 +142,28 @@
 
     @Override
     public void setIsWatched(boolean watched) {
-        mWatched = watched;
+        if (watched != mWatched) {
+            mWatched = watched;
+            mWatchedPending = true;
+        }
+    }
+
+    /**
+     * Whether the position or the watched mark was changed through setPosition or setIsWatched
+     * and has not been marked as synced since. While it has, parse keeps the changed value
+     * instead of the one in the JSON.
+     */
+    public boolean hasUnsyncedProgress() {
+        return mPositionPending || mWatchedPending;
+    }
+
+    /**
+     * To be called once the current position and watched mark have been reported to the back
+     * office. The values stay as they are; the next parse takes both from the JSON again.
+     */
+    public void markProgressSynced() {
+        mPositionPending = false;
+        mWatchedPending = false;
     }
 
     @Override
@@ -126,7 +171,9 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(mPlayable, flags);
         dest.writeInt(mPosition);
-        // The flag goes out as 1 or 0 and is read back as != 0.
+        // The flags go out as 1 or 0 and are read back as != 0.
         dest.writeByte((byte) (mWatched ? 1 : 0));
+        dest.writeByte((byte) (mPositionPending ? 1 : 0));
+        dest.writeByte((byte) (mWatchedPending ? 1 : 0));
     }
 }
